The start check launches the main menu, prints its texts and saves a screenshot, but it never fails. If the manifest has no launcher, the test dies with a bare index error. A launcher activity that finishes at once, a menu that shows no text, or a screenshot that comes out as one flat colour all pass silently. The printed texts are also only in the console, so they cannot be compared between runs. The run should keep the texts next to the screenshot and fail with a clear message in each of these cases. The artifacts should still be written first, so a failure can be inspected.

Today `start` resolves the launcher by calling `queryIntentActivities(launcher, 0).get(0)` and builds that activity with `setup()`. It walks the decor view with `printTexts`, which prints the text of every shown `TextView`, then draws the view at 480 by 800 into `target/main-menu.png`. Nothing in the method is asserted. The test goes green as long as nothing throws, so it works as a demo but not as a check of the main menu.

Three failures slip through, and one is handled badly. If the manifest declares no launcher, `get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. If the launcher activity calls `finish()` during creation, for example a splash screen that hands off to another activity, the decor view probably holds nothing useful. The test still passes. If the layout inflates but holds no text, or drawing produces nothing, the console is empty and the PNG is one flat colour, and again the test passes. The printed texts also vanish with the console output, so two runs cannot be compared.

I keep the walk but have it collect instead of print. `printTexts` becomes `collectTexts(View, List<CharSequence>)`. It uses the same condition, a `TextView` that `isShown()` or a `ViewGroup` whose children are walked, and adds each text to a list. `start` then prints the list in the same order as before, so the printed texts do not change. While printing it notes whether any text is non-empty. `getText()` never returns null for a `TextView`, so `length()` is safe. The list is written to `target/main-menu.txt` with `Files.write` in UTF-8, next to the PNG, and a matching "Texts:" line is printed after the "Screenshot:" line.

The checks go at the very end, after both files exist, so a failing run still leaves the screenshot and the text file to look at. The one exception is the launcher lookup. Nothing can be built without a launcher, so that check stays up front as `assertFalse` on `launchers.isEmpty()` with a message about the manifest. I considered asserting exactly one launcher, but `get(0)` has always tolerated several, and a stricter rule could break on a legitimate manifest. I leave that alone. At the end come three checks. `activity.isFinishing()` must be false. At least one shown text must be non-empty. The bitmap must not be uniform. For the last one I add a small `isUniform` helper that compares every pixel with `getPixel(0, 0)`. At 480 by 800 that is 384000 reads, which is cheap next to starting Robolectric. A rendered menu with any text or icon differs from the background somewhere.

Take a menu with two shown `TextView`s reading "Start" and "Settings". Today the test prints those two lines and the screenshot line, and passes. With the new lines it prints the same two lines and writes them to `main-menu.txt`. `anyText` is true and the bitmap has differing pixels, so the test passes and prints both file paths. Now take a launcher that finishes in `onCreate`. Today the walk probably finds nothing, an empty screenshot is saved, and the test passes. With the new lines the files are still written, then the test fails with "launcher activity finished on start". An app with no launcher now fails with the manifest message instead of an index error.

Empty `TextView`s still go into the list and the file as empty lines, just as they are printed as empty lines today. They do not count toward the "shows text" check. A text that contains a line break splits into two lines in the file, which is fine for comparing runs. The message for a blank screenshot names the menu, so the saved PNG is the obvious next thing to open.

The new code needs imports for `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, plus static imports of `assertFalse` and `assertTrue` from JUnit, which the test already depends on. The class comment has to mention the text file and the new ways the start can fail.

@@ -17,12 +17,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part. It finds the launcher activity through the manifest, starts it,
- * prints the texts the main menu shows and saves a screenshot to target/main-menu.png.
+ * prints the texts the main menu shows, saves them to target/main-menu.txt and a screenshot to
+ * target/main-menu.png. It fails when the manifest has no launcher, the launcher finishes at once,
+ * the menu shows no text or the screenshot is blank; the files are written before those checks.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +42,23 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity in the manifest", launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        boolean anyText = false;
+        for (CharSequence text : texts) {
+            System.out.println(text);
+            anyText |= text.length() > 0;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -50,15 +68,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-menu.png");
+        Files.write(Paths.get("target/main-menu.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/main-menu.txt");
+
+        assertFalse("launcher activity finished on start", activity.isFinishing());
+        assertTrue("main menu shows no text", anyText);
+        assertFalse("main menu screenshot is blank", isUniform(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
